The replayed InputField call in TextFieldUpdateLambda is hard to check against what was captured. Its nineteen positional arguments sit on one very long line, as do the constructor's eighteen parameters. Three plain ints and three masks of the same type can therefore be swapped without the compiler noticing. The field comment also claims that all eighteen fields are InputField's leading parameters and are passed unchanged, which is not true of the masks.

Make the argument order easy to verify and the replay simpler to follow, with an accurate comment. Behaviour and the constructor's signature must stay as they are.

The job of invoke is narrow: take the composer it receives, hand the captured values back to InputField in the right positions, and return Unit. What it does is correct today, but it is awkward to confirm. The call carries fifteen captured values, then $composer, then three prepared masks, all on one line. The constructor has the same trouble, with eighteen parameters in a single signature. Anyone checking one order against the other has to scroll sideways and count commas.

That matters because types give little protection here. firstValue, secondValue and thirdValue are all int, and so are changed, changed1 and changed2. If two neighbours of the same type trade places, the code still compiles, and the replay silently differs from the call that was captured. Position is the only thing that carries the meaning, so the layout should make position easy to see.

The comment on the fields makes this worse. It says the eighteen fields map in order onto InputField's leading parameters and that invoke passes them without change. Only the first fifteen do. $composer comes between toggleState and the masks, and every mask goes through updateChangedFlags first, with the first one also getting bit 0 set. A maintainer who trusts the comment could conclude that the masks should go in raw, or that they directly follow toggleState. I want it to speak of fifteen captured values and to say what comes after them.

For the call, I put one argument on each line in the same order as the constructor, which gets the same layout. The two lists can then be read against each other from top to bottom. I also drop the $dirty, $dirty1 and $dirty2 locals. Each is assigned once and read once, and their names differ from the fields they come from, so they add a second mapping for the reader to follow. With the updateChangedFlags calls written in argument position, each mask's field name appears exactly where its value goes.

I considered a small helper for the three updateChangedFlags calls, or a loop over an array of masks. The first mask is treated differently from the other two, so a helper would need a flag or a special case, and an array would hide the positions I am trying to expose. Three explicit calls are shorter and more honest. Applying the bit in the constructor is also possible, but the mask fields are public and would then hold a different value from the one passed in, so I leave the stored masks alone.

Take changed as 4, changed1 as 48 and changed2 as 0. At present updateChangedFlags receives 5, 48 and 0, and the results travel through the three locals into the last three arguments. In the new form it receives 5, 48 and 0 again, in the same order, and the results land in the same three positions. Likewise, with firstValue 7, secondValue 3 and thirdValue 1, InputField gets 7, 3, 1 between keyboardActions and callback both before and after.

One detail does move: the masks are currently computed before the other fields are read for the call, and afterwards they are computed once those reads are done. Those fields are final, so reading them earlier cannot give another value, and updateChangedFlags is probably a pure bit operation, so I expect no visible effect. I keep the $composer local so that the cast of obj still happens first, and a wrong argument type still fails before anything else runs. The return value is still the Unit singleton. I import Unit, as is already done for the Function types, so that the return line reads like the rest of the code.

The constructor's parameter types and order stay exactly the same, so existing construction should be unaffected. A useful test would capture distinct values for the three ints and the three masks, invoke the lambda, and check that each reaches its own InputField position. It should also pin that bit 0 is added to the first mask only, and that invoke returns Unit.INSTANCE.

@@ -15,13 +15,14 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldUpdateLambda implements Function2 {
     /**
-     * The eighteen fields map one-to-one, in order, onto InputField's leading parameters, and
-     * invoke passes them without change.
+     * The fifteen captured values map one-to-one, in order, onto InputField's leading parameters,
+     * and invoke passes them without change. The composer and the three masks come after them.
      */
     public final GestureViewModel state;
     public final Modifier modifier;
@@ -50,7 +51,25 @@
     public final int changed1;
     public final int changed2;
 
-    public TextFieldUpdateLambda(GestureViewModel state, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int firstValue, int secondValue, int thirdValue, Function1 callback, MutableInteractionSource interactionSource, Shape shape, FieldAppearance appearance, PaddingValues contentPadding, ToggleState toggleState, int changed, int changed1, int changed2) {
+    public TextFieldUpdateLambda(
+            GestureViewModel state,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            int firstValue,
+            int secondValue,
+            int thirdValue,
+            Function1 callback,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            FieldAppearance appearance,
+            PaddingValues contentPadding,
+            ToggleState toggleState,
+            int changed,
+            int changed1,
+            int changed2) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -77,11 +96,27 @@
         Composer $composer = (Composer) obj;
         // Only the first mask gets bit 0 set: a stored 4 enters updateChangedFlags as 5, while
         // changed1 and changed2 enter as stored.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        InputFieldComposables.InputField(this.state, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.firstValue, this.secondValue, this.thirdValue, this.callback, this.interactionSource, this.shape, this.appearance, this.contentPadding, this.toggleState, $composer, $dirty, $dirty1, $dirty2);
+        InputFieldComposables.InputField(
+                this.state,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.firstValue,
+                this.secondValue,
+                this.thirdValue,
+                this.callback,
+                this.interactionSource,
+                this.shape,
+                this.appearance,
+                this.contentPadding,
+                this.toggleState,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         // Unit is returned whatever InputField does, because the callee's result is not kept.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
